When the login service keeps answering 40101 and the login is being retried under the private-id mismatch event, LoginByRuleProcess tries again at once, every time, with no limit. A missing private id that has used up its own retries ends in the same endless loop. The caller then never hears back and the service is hit continuously.

Mismatch retries should obey the rule's "login" retry limit and delay, just as missing-private-id retries do. Once they are used up, the caller should get a 40101 error. The loading dialog should also show while a manual login waits for a mismatch retry.

A 40101 result does not end the login. As the class comment says, such results loop back through retryLogin, which sends another login under a rule event. Two events matter here: the missing event, where the service has returned a private id worth trying, and the mismatch event, where there is nothing usable to send. Only the first of them is bounded today.

The cause is plain in retryLogin. Counting and delaying sit inside the check for EVENT_MISSING. A mismatch event skips that block, so isReTry stays false, no counter moves, and requestRetryLogin runs immediately. If that login ends in another mismatch, retryLogin is entered again with exactly the same state as before. Nothing in the method can make the second pass differ from the first, or the hundredth.

The missing path has the same hole at its far end. When mCountLoginRetry exceeds the limit, the method swaps the event for EVENT_MISMATCH, blanks the private id and retries at once. If the service then answers with a private id again, the event arrives as missing, the count is still above the limit, and the swap happens again. The limit therefore caps only the retries made as missing. It does not cap the login attempt.

Take a "login" limit of 2 and a service that answers every login with 40101 and private id "P1". Today counts 0, 1 and 2 retry as missing with "P1", the first at once and the next two after the delay. Count 3 switches to mismatch with an empty private id, and so do counts 4, 5 and all later ones, with no pause between them. The callback given to this class gets neither a success nor an error.

With the new behaviour the same service gets the same three missing retries, at the same times. The next answer becomes the first mismatch retry, sent at once as now, followed by two more that each wait the configured delay. The 40101 after those finds the mismatch count at 3, which is greater than 2, and the login ends through onfinishFailed. That is one original login and six retries, and then an answer for the caller.

A second example is a limit of 0 with a service that never returns a private id. Today this is an immediate endless mismatch loop from the first answer. Afterwards the first mismatch retry still runs, because a count of 0 is not greater than 0, and the next 40101 ends the login. A rule that allows no retries thus keeps the one fallback it has always had, and a login that succeeds on that fallback works as it does now.

I want a separate counter for mismatch and not a shared mCountLoginRetry. If both kinds shared one count, a login that had spent its missing retries would reach the mismatch fallback with nothing left and fail immediately. The existing design clearly wants that fallback to be tried, since it goes to the trouble of switching the event and clearing the private id. Separate counts keep the fallback and still bound the sum of the two.

For the limit and delay I reuse the "login" rule property. It already governs the neighbouring case, and its name covers login retries in general. A new property name would depend on whatever supplies the rules, and until they carried it the value would have to come from some fallback. The comparison stays the same too: a retry runs while the count is not greater than the limit. One limit then means the same number of tries for both events.

When the retries run out, the error should be ERROR_CODE_40101. It is the result the service itself kept giving, so a caller that tells errors apart by code gets the true reason and not a generic failure. Going through onfinishFailed is important, since the class comment names it as the route by which failures reach the caller, and it probably closes the loading dialog as well. I also log the event and the number of retries at that point, because a login that gives up after several rounds is otherwise hard to explain from a log.

The delay code can serve both events if it moves out of retryLogin into a small method of its own that takes the event, the number of the retry and the limit. Retry number 1 goes straight to requestRetryLogin, and later ones are posted on a Handler after the configured seconds. The missing path keeps its present timing: its count is raised before the request, as now, and the logged text has the same form and the same numbers. I keep raising the count first on purpose, since the rule lookup behind the retry may read it.

The manual login needs one adjustment. It closes the dialog before it starts, and its mismatch branch calls retryLogin without opening it again. That hardly matters while the retry is immediate. With a delay of several seconds the user would be left on a screen that appears to do nothing. Calling showProgress before that retry covers the wait. If the retry leads back to a manual login, requestLoginManual closes the dialog first, and if the limit is reached, the failure route should close it.

The publicId and credential passed in keep travelling with the request, also when a missing event is turned into a mismatch, because today only the private id is blanked there. The mismatch counter is reset in loginLogic beside the other two. Without that, a second login on the same instance would start with a used-up budget and fail on its first mismatch. The comments that speak of two counters, of resetting both, and of the property serving only missing retries all become wrong and need to follow.

There is a visible cost. Someone who now goes through the manual page again and again on mismatches will get an error after the limit plus one retries, and the second and later ones come after a pause. I think that is right, since the rule exists to say how often a login may be repeated, and the caller can always start a fresh one. Callers construct the class with an activity and a callback, and neither that nor the way results come back changes shape.

A test should pin the number of logins sent for a service that always answers 40101, once without a private id and once with one, for limits of 0 and 2, and that the callback receives exactly one error with code 40101. It should also check that the first mismatch retry is immediate and the second waits, that a success on the last allowed retry still reaches the caller as a success, and that a second fungusRequest on the same instance gets its full number of retries again.

@@ -6,7 +6,7 @@
  * key exchange, requestLogin uses the rule's authen type and channel to choose auto login, manual
  * login or rejection. Auto and manual results go through app authen, 40101 results loop back
  * through retryLogin, and a manual 40101 with only a publicId first runs the public-id
- * registration chain. The chain shares mRule, mCurrentNetwork, two retry counters and the progress
+ * registration chain. The chain shares mRule, mCurrentNetwork, three retry counters and the progress
  * dialog, and mRule must be set before any rule lookup. Apart from validation errors and the
  * offline path, results reach the caller through onfinishSuccess or onfinishFailed.
  */
@@ -106,7 +106,8 @@
 	private static final String EVENT_DEFAULT = "default";
 
 	/**
-	 * Rule property name that holds the retry limit and delay for missing-privateId retries.
+	 * Rule property name that holds the retry limit and delay for missing-privateId retries and for
+	 * mismatch retries. Each kind has its own count against the limit.
 	 */
 	private static final String RETRY_RULE_LOGIN = "login";
 
@@ -139,11 +140,12 @@
 	private static final String NETWORK_TYPE_OTHERWISE = "OTHERWISE";
 
 	/**
-	 * mCountLoginRetry limits missing-privateId retries against the "login" property, and
-	 * mCountConnectionRetry limits server-error retries against the "default" property; loginLogic
-	 * resets both.
+	 * mCountLoginRetry limits missing-privateId retries and mCountMismatchRetry limits mismatch
+	 * retries, both against the "login" property. mCountConnectionRetry limits server-error retries
+	 * against the "default" property. loginLogic resets all three.
 	 */
 	private int mCountLoginRetry = 0;
+	private int mCountMismatchRetry = 0;
 	private int mCountConnectionRetry = 0;
 	/**
 	 * Set from the rule's current network or from the check-network response, and used as the key
@@ -226,8 +228,9 @@
 	}
 
 	private void loginLogic() {
-		// Resetting here gives each fresh login the full retry budget for both counters.
+		// Resetting here gives each fresh login the full retry budget for all three counters.
 		mCountLoginRetry = 0;
+		mCountMismatchRetry = 0;
 		mCountConnectionRetry = 0;
 
 		// Without a stored token, the handshake event is "new" on first login and "logout"
@@ -728,44 +731,49 @@
 	private void retryLogin(String event, String privateId, String publicId,
 			String credential) {
 
-		boolean isReTry = false;
-		String ret = event;
-		String retPrivateId = privateId;
-
-		// Only missing-privateId events are counted and delayed; mismatch events pass straight
-		// through immediately.
-		if (event.equals(EVENT_MISSING)) {
-			int maxRetry = getMaxRetry(RETRY_RULE_LOGIN);
-			// With a limit of 2, counts 0, 1 and 2 retry as missing, with no delay for the first
-			// and a delay for the next two. Count 3 exceeds the limit and switches to mismatch
-			// with an empty privateId.
-			if (mCountLoginRetry > maxRetry) {
-				// too many retries: fall back to the mismatch event
-				ret = EVENT_MISMATCH;
-				retPrivateId = "";
-
-			} else {
-				// No delay on the first missing retry (count 0); later ones wait the configured
-				// delay.
-				if (mCountLoginRetry > 0)
-					isReTry = true;
-
-			}
-
+		int maxRetry = getMaxRetry(RETRY_RULE_LOGIN);
+
+		// With a limit of 2, counts 0, 1 and 2 retry as missing with the returned privateId.
+		// Count 3 exceeds the limit and is handled as a mismatch below.
+		if (event.equals(EVENT_MISSING) && mCountLoginRetry <= maxRetry) {
 			mCountLoginRetry++;
-
-		}
-
-		if (isReTry) {
-			final String lastEvent = ret;
-			final String lastPrivateId = retPrivateId;
-
+			scheduleRetryLogin(EVENT_MISSING, mCountLoginRetry, maxRetry,
+					privateId, publicId, credential);
+			return;
+		}
+
+		// Mismatch retries have their own count against the same limit, so a login that has used
+		// up its missing retries still gets the mismatch fallback, but not without end.
+		if (mCountMismatchRetry > maxRetry) {
+			String message = String.format(
+					"Rule Login B2C event '%s' stopped after %d retries.",
+					EVENT_MISMATCH, mCountMismatchRetry);
+			Debugger.logE(message);
+			FungusLog.appendLog(message);
+
+			onfinishFailed(new ResponseStatus(FungusCode.ERROR_CODE_40101));
+			return;
+		}
+
+		mCountMismatchRetry++;
+		scheduleRetryLogin(EVENT_MISMATCH, mCountMismatchRetry, maxRetry, "",
+				publicId, credential);
+	}
+
+	/**
+	 * Sends the first retry of an event at once and later ones after the delay of the "login"
+	 * property. retryNumber starts at 1.
+	 */
+	private void scheduleRetryLogin(final String event, int retryNumber,
+			int maxRetry, final String privateId, final String publicId,
+			final String credential) {
+
+		if (retryNumber > 1) {
 			int delay = getDelayRetry(RETRY_RULE_LOGIN);
 
 			Debugger.logE(String.format(
 					"Rule Login B2C event '%s', Retry event '%s' (%d/%d) with delay %d sec.",
-					lastEvent, RETRY_RULE_LOGIN, mCountLoginRetry,
-					getMaxRetry(RETRY_RULE_LOGIN), delay));
+					event, RETRY_RULE_LOGIN, retryNumber, maxRetry, delay));
 
 			// new Handler() binds to the calling thread's looper, so the delayed retry runs on the
 			// thread where this callback was delivered.
@@ -774,13 +782,12 @@
 
 				@Override
 				public void run() {
-					requestRetryLogin(lastEvent, lastPrivateId, publicId,
-							credential);
+					requestRetryLogin(event, privateId, publicId, credential);
 				}
 			}, (delay * 1000));
 
 		} else {
-			requestRetryLogin(ret, retPrivateId, publicId, credential);
+			requestRetryLogin(event, privateId, publicId, credential);
 
 		}
 
@@ -917,7 +924,7 @@
 			final String authenType) {
 
 		// The dialog is closed before manual login starts. It reopens only on 20000 or on a
-		// missing-privateId retry.
+		// missing-privateId or mismatch retry, which may have to wait for its delay.
 		dissmissProgress();
 
 		// Manual login sends empty ids and credential. The rule detail for the event supplies the
@@ -960,6 +967,7 @@
 							if (response.getPrivateId().isEmpty()) {
 
 								if (response.getPublicId().isEmpty()) {
+									showProgress();
 									// mismatch privateId or missing privateId
 									// & publicId case.
 									retryLogin(EVENT_MISMATCH, "", "", "");
